On the create-profile screen, the background animation appears all at once, at full strength, whenever its loading happens to finish, which looks like a jump behind the form. It should fade in briefly over the plain background and then keep repeating as it does today.

CompositionListener.onResult returns early when the fragment has no view. Otherwise it sets the composition on backgroundLoader, makes it repeat forever and starts it. Nothing in that block touches the view's alpha, so the first frame is drawn at whatever opacity the view already has. Because the result comes through a LottieListener, it probably often arrives after the screen is already drawn, and the change from plain background to animation is then abrupt.

I want the fade inside this listener, because this is where the composition reaches the view and where playback starts. ViewPropertyAnimator, through view.animate(), is enough and needs no new import. An extra constructor parameter would be possible, but the fragment creates the listener as CompositionListener(this, 0) and has no reason to choose a duration, so a private constant of 400 ms keeps that call as it is. Playback starts together with the fade, so the animation is already moving while it becomes visible.

The fade should end at the alpha the view had before, not at a fixed 1f, because the layout may give the background a lower opacity. With an alpha of 1f, the view is fully opaque at once today; with the fade it goes from 0f to 1f over 400 ms. With an alpha of 0.6f it ends at 0.6f again. A second result for the same view must not restart the fade: the background would blink, and a result arriving halfway, at 0.5f for example, would make 0.5f the final value. I therefore check whether composition is null before setting the new one, and fade only in that case. The fragment keeps the listener in a field, but a recreated view starts without a composition, so it fades in again.

A test should pin down that the first result sets alpha to 0f and ends at the earlier value, that a second result leaves alpha alone, and that repeatCount is still LottieDrawable.INFINITE. The class comment should mention the fade too.

@@ -11,16 +11,32 @@
 
 // The create-profile screen's listeners (the int argument picks the screen's variant, 0 or 1, as in compiled lambdas).
 
-/** The background animation loaded: it plays behind the screen, repeating, while the view exists. */
+/**
+ * The background animation loaded: it fades in over the plain background and plays behind the screen, repeating,
+ * while the view exists.
+ */
 class CompositionListener(private val fragment: CreateProfileFragment, private val variant: Int) :
     LottieListener<LottieComposition> {
     override fun onResult(result: LottieComposition) {
         if (fragment.view == null) return
         fragment.getBinding().backgroundLoader.apply {
+            val isFirstComposition = composition == null
             setComposition(result)
             repeatCount = LottieDrawable.INFINITE
+            if (isFirstComposition) fadeIn(this)
             playAnimation()
         }
+    }
+
+    /** Fades the view in from transparent to the alpha it had before. */
+    private fun fadeIn(view: View) {
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 400L
     }
 }
 
